The controller can turn its state into a main air-conditioner frame, but it has no way to go the other way. A frame captured from a remote, or one stored earlier, cannot be turned back into mode, temperature, fan, power and timer, so the object cannot be brought in line with what was actually sent. Please add a way to read such a frame into the state fields. Frames that this object could not have produced must be refused and leave the state untouched. Timer frames should restart the countdown from now.

Today convertAcDataToIrData is a one-way encoder. It looks the fan up in a six-case switch that writes 0xBF, 0x9F, 0x5F, 0x3F, 0x1F or 0xFF. It looks the temperature up in a fifteen-case switch that yields a 4-bit code, and it puts the mode into bits 2-3 of byte 4. Nothing in the class reverses any of this. A decoder written against those switches would copy both tables by hand. If the two copies ever drift apart, frames would stop round-tripping without anyone noticing. So I first move the fan bytes and the temperature codes into two static tables, WIND_BYTE_TABLE and TEMP_CODE_TABLE, plus TEMP_CODE_UNDEFINE for the code 14 given to UNDEFINE. Small helpers, windToByte and tempToCode, serve the encoder, and codeToTemp serves the decoder.

The encoder must produce exactly the same bytes after that. Its fan switch returned null on a miss. windToByte returns -1 outside 1..6, and the encoder returns null on -1, which is the same result. The result of transferWindSpeed and the forced FIXED value always fall in range anyway. The temperature switch matched on a signed byte, so 296 wrapped to 40 and was sent as UNDEFINE. tempToCode receives that same sign-extended byte, so 40 still gives 14, 17..30 index the table, and anything else, negatives included, gives -1 and then null.

The decoder, parseAcIrData, takes a byte array and returns a boolean. It first works out which shape it expects. This comes from wind_type, which already decides the shape on the encoding side. With wind_type 1 the encoder appends the D5 block and produces 12 bytes. So I require 12 bytes, D5 at byte 6, zero bytes at 9 and 10, and byte 11 equal to the 8-bit sum of bytes 6 to 10. Byte 8 must be 0x80 or 0x00, and the wind value must lie in 1..102. The encoder writes 0 as 102, so a received 102 is stored as 102, which encodes to the same byte.

The encoder also emits a bare 6-byte frame when wind_type is 1 and wind_value is out of range. I refuse that shape rather than guess a wind value for it. With any other wind_type, 18 bytes means save_value was ON. Those 18 bytes must start with the fixed prefix B2 4D E0 1F 03 FC, and the two copies that follow must match. Six bytes means save_value was not ON. Only an ON value is turned into OFF; other non-ON values are kept, because they produce the same frame.

The main frame is checked against the header B2 4D, and byte 3 must be the complement of byte 2. That holds in every branch of the encoder, because each branch recomputes byte 3 after touching byte 2. The fan is read from bits 5-7 of byte 2 only, since the on-timer branch overwrites bits 0-4. The six table entries have distinct top bits: 0xA0, 0x80, 0x40, 0x20, 0x00 and 0xE0. The two top-bit patterns no entry uses are refused. The temperature code is the high nibble of byte 4, and the mode comes from bits 2-3.

0xE4 is how FAN is sent, and FAN sends no temperature. So a nibble of 14 together with mode bits 0x04 is read as FAN, and temperature is kept. A nibble of 14 with other mode bits is read as a real UNDEFINE temperature. Nibble 15 has no entry and is refused. The encoder forces the FIXED fan in AUTO and DRY, so there the frame says nothing about wind_speed. I leave wind_speed alone in those modes, and I refuse any other fan byte for them. In the remaining modes the fan maps back through windToSpeed: AUTO to 0, LOW to 1, MID to 2, HIGH to 3, MUTE to 5 and FIXED to 7. Those are inputs that transferWindSpeed sends to the same fan.

The timer is the subtle part. There are three kinds of frame: no timer, power on with a timer, and power off with a timer. Without a timer, byte 5 is the complement of byte 4. With a timer, byte 5 has bit 7 set exactly when the temperature code exceeds 7. Codes 8 to 14 all have bit 3 set, and FAN carries code 14. The complement of byte 4 has bit 7 set exactly when that code bit is clear. So a timer frame can never satisfy the complement test, and I try that test first.

For the on-timer, byte 5 is 0x7F or 0xFF. The timer minus one sits in bits 0-4 of byte 2 and bits 0-1 of byte 4. For the off-timer, bytes 2 and 4 keep their masks and the timer minus one sits in bits 0-6 of byte 5. These two overlap only when the off-timer's low seven bits are 0x7F, that is when the step count is a multiple of 128. I read that case as an on-timer and say so in a comment. For both timer kinds I also check that bit 7 of byte 5 agrees with the temperature code.

A frame without a timer cannot say whether the unit was on or off; the encoder's own comment notes that run_switch makes no difference to those bytes. So in that case run_switch is kept, timer_value becomes 0 and absolute_timer becomes "-". A timer frame sets run_switch, timer_value and real_timer_value. It also stamps absolute_timer with the current time, so that calcRealTimerValue counts down from the moment of reading.

The stamp is produced by a new currentTimerStamp. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and default time zone as fromDateStringToLong, so the stamp parses back. I deliberately do not call calcRealTimerValue at that point. With zero elapsed minutes it would round an odd timer down, and a one-step timer would be cleared immediately. Setting real_timer_value directly preserves what the frame said. The usual even rounding still applies on the next countdown, as it does for any timer.

Every value is decoded into locals first and written to the fields only after all checks pass. A refused frame therefore changes nothing, and the method returns false. I considered returning a fresh MideaFunctionData instead. The constructor needs name, ir_type and appliance_type, which a frame does not carry, and callers hold a single state object anyway, so filling the existing one is simpler.

Two examples. COOL at 26 degrees with wind_speed 1, no timer and wind_type 0 encodes today as B2 4D 9F 60 D0 2F. Decoding that frame finds LOW from 0x80 and sets wind_speed 1. It finds code 13, which is 26, and mode bits 0, which is COOL. Byte 5 0x2F equals 0xFF minus 0xD0, so there is no timer. The result is timer_value 0 and absolute_timer "-", with run_switch untouched.

The same state switched on with forty timer steps and AUTO fan gives B2 4D A7 58 D1 FF. Byte 5 is not 0x2E and its low seven bits are 0x7F, so the frame is an on-timer. Bit 7 is set, matching code 13. The timer is (0x07 | 1<<5) + 1, which is 40. The commented off-timer case, COOL at 26 with 4 steps, has byte 5 0x83. It decodes to timer 4 with run_switch OFF.

Tests should pin down a few things. Encoder output must be byte-identical before and after the table move, for every fan, every temperature, 296, and an unknown mode. Round trips must hold for each mode and all three frame shapes. Refusal must be tested for a bad checksum, a mismatched repeat, an unknown fan top-bit pattern, nibble 15 and a wrong length, and it must leave fields unchanged. The 128-step off-timer should be shown to read as a 32-step on-timer.

@@ -7,7 +7,8 @@
  * comma-separated string, and string2status ends by calling calcRealTimerValue. That method counts
  * the timer down against absolute_timer and the clock, and convertAcDataToIrData also calls it, so
  * building a frame can clear timer_value and absolute_timer; most frames pair each payload byte
- * with its complement, 0xFF minus the byte.
+ * with its complement, 0xFF minus the byte. parseAcIrData reads a main state frame back into the
+ * fields, sharing the fan and temperature tables with convertAcDataToIrData.
  */
 package com.dalveria.ir.controller;
 
@@ -112,6 +113,18 @@
     public final int ENUM_MIDEA_IR_TEMP_UNDEFINE = 40;
 
     /**
+     * Fan bytes for fan values 1 to 6 (AUTO, LOW, MID, HIGH, FIXED, MUTE), shared by
+     * convertAcDataToIrData and parseAcIrData; bits 5-7 tell the fans apart.
+     */
+    private final static int[] WIND_BYTE_TABLE = { 0xBF, 0x9F, 0x5F, 0x3F, 0x1F, 0xFF };
+
+    /**
+     * 4-bit temperature codes for 17 to 30 degrees in order; UNDEFINE has its own code.
+     */
+    private final static int[] TEMP_CODE_TABLE = { 0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11 };
+    private final static int TEMP_CODE_UNDEFINE = 14;
+
+    /**
      * Set only by the constructor and not written to the status string.
      */
     public String name;
@@ -120,7 +133,7 @@
     /**
      * "-" means no reference time; otherwise a "yyyy-MM-dd HH:mm:ss" timestamp from which
      * calcRealTimerValue counts elapsed minutes. As the last field of the status string it must
-     * hold no comma.
+     * hold no comma. parseAcIrData sets it to the current time when it reads a timer frame.
      */
     public String absolute_timer;
     /**
@@ -131,7 +144,8 @@
 
     /**
      * 1 makes convertAcDataToIrData append the 6-byte block carrying wind_value; any other value
-     * lets save_value repeat the frame instead.
+     * lets save_value repeat the frame instead. parseAcIrData accepts only the frame lengths the
+     * chosen wind_type produces.
      */
     public int wind_type;
     /**
@@ -405,7 +419,8 @@
 
     /**
      * Returns null when the fan, temperature or mode has no code; otherwise 6, 12 or 18 bytes,
-     * depending on wind_type, wind_value and save_value.
+     * depending on wind_type, wind_value and save_value. Fan and temperature codes come from the
+     * tables parseAcIrData reads back.
      */
     public byte[] convertAcDataToIrData()
     {
@@ -440,57 +455,24 @@
         tmp_buf[intTmpJ++] = (byte)0x4D;
 
         //判断风速
-        switch (cWind)
-        {
-            case ENUM_MIDEA_IR_WIND_AUTO:
-                tmp_buf[intTmpJ++] = (byte)0xBF;
-                break;
-            case ENUM_MIDEA_IR_WIND_LOW:
-                tmp_buf[intTmpJ++] = (byte)0x9F;
-                break;
-            case ENUM_MIDEA_IR_WIND_MID:
-                tmp_buf[intTmpJ++] = (byte)0x5F;
-                break;
-            case ENUM_MIDEA_IR_WIND_HIGH:
-                tmp_buf[intTmpJ++] = (byte)0x3F;
-                break;
-            case ENUM_MIDEA_IR_WIND_FIXED:
-                tmp_buf[intTmpJ++] = (byte)0x1F;
-                break;
-            case ENUM_MIDEA_IR_WIND_MUTE:
-                tmp_buf[intTmpJ++] = (byte)0xFF;
-                break;
-            default:
-                return null;
-        }
+        int windByte = windToByte(cWind);
+        if( windByte < 0 )
+        {
+            return null;
+        }
+        tmp_buf[intTmpJ++] = (byte)windByte;
         // e.g. AUTO fan 0xBF gives complement 0x40.
         byte cTempC = (byte) (0xFF - tmp_buf[2]);
         tmp_buf[intTmpJ++] = cTempC;
 
         //判断温度
 
-        byte cTmpC=0;
-        switch (cTemp)
-        {
-            case ENUM_MIDEA_IR_TEMP_17:cTmpC = 0; break;
-            case ENUM_MIDEA_IR_TEMP_18:cTmpC = 1; break;
-            case ENUM_MIDEA_IR_TEMP_19:cTmpC = 3; break;
-            case ENUM_MIDEA_IR_TEMP_20:cTmpC = 2; break;
-            case ENUM_MIDEA_IR_TEMP_21:cTmpC = 6; break;
-            case ENUM_MIDEA_IR_TEMP_22:cTmpC = 7; break;
-            case ENUM_MIDEA_IR_TEMP_23:cTmpC = 5; break;
-            case ENUM_MIDEA_IR_TEMP_24:cTmpC = 4; break;
-            case ENUM_MIDEA_IR_TEMP_25:cTmpC = 12; break;
-            case ENUM_MIDEA_IR_TEMP_26:cTmpC = 13; break;
-            case ENUM_MIDEA_IR_TEMP_27:cTmpC = 9; break;
-            case ENUM_MIDEA_IR_TEMP_28:cTmpC = 8; break;
-            case ENUM_MIDEA_IR_TEMP_29:cTmpC = 10; break;
-            case ENUM_MIDEA_IR_TEMP_30:cTmpC = 11; break;
-            case ENUM_MIDEA_IR_TEMP_UNDEFINE:cTmpC = 14; break;
-
-            default:
-                return null;
-        }
+        int tempCode = tempToCode(cTemp);
+        if( tempCode < 0 )
+        {
+            return null;
+        }
+        byte cTmpC = (byte)tempCode;
         // The code is kept to decide bit 7 of byte 5 in timer frames; codes above 7 cover 25 to 30
         // degrees and UNDEFINE.
         cTempK = cTmpC;
@@ -680,6 +662,170 @@
     }
 
     /**
+     * Reads back a main state frame of the shape convertAcDataToIrData builds for this object's
+     * wind_type: 12 bytes when wind_type is 1, otherwise 6 bytes or the 18-byte repeated frame.
+     * On any mismatch it returns false and changes no field. Mode, temperature and fan are
+     * restored where the frame carries them; a timer frame also sets run_switch and timer_value
+     * and stamps absolute_timer with the current time, while a frame without a timer clears the
+     * timer and keeps run_switch, which such frames do not carry.
+     */
+    public boolean parseAcIrData(byte[] data)
+    {
+        if( data == null ) return false;
+
+        int base;
+        int newSave = save_value;
+        int newWindValue = wind_value;
+
+        if( wind_type == 1 )
+        {
+            // Wind block: D5, the wind value, the save flag, two zero bytes and the 8-bit sum.
+            if( data.length != 12 ) return false;
+            if( (data[6] & 0xff) != 0xD5 ) return false;
+            if( data[9] != 0x00 || data[10] != 0x00 ) return false;
+            byte cSum = (byte) (data[6] + data[7] + data[8] + data[9] + data[10]);
+            if( cSum != data[11] ) return false;
+            // 0 is sent as 102, so 102 is kept as it stands; both encode to the same byte.
+            int windValue = data[7] & 0xff;
+            if( windValue < 1 || windValue > 102 ) return false;
+            if( (data[8] & 0xff) == 0x80 )
+            {
+                newSave = ENUM_MIDEA_IR_ON;
+            }
+            else if( data[8] == 0x00 )
+            {
+                newSave = ENUM_MIDEA_IR_OFF;
+            }
+            else
+            {
+                return false;
+            }
+            newWindValue = windValue;
+            base = 0;
+        }
+        else if( data.length == 18 )
+        {
+            // Fixed prefix, then the same 6-byte frame twice.
+            int[] prefix = { 0xB2, 0x4D, 0xE0, 0x1F, 0x03, 0xFC };
+            for( int i = 0; i < 6; i++ )
+            {
+                if( (data[i] & 0xff) != prefix[i] ) return false;
+                if( data[6 + i] != data[12 + i] ) return false;
+            }
+            newSave = ENUM_MIDEA_IR_ON;
+            base = 6;
+        }
+        else if( data.length == 6 )
+        {
+            // Without the repeat save_value was not ON; other non-ON values give the same frame.
+            if( ENUM_MIDEA_IR_ON == (byte)save_value )
+            {
+                newSave = ENUM_MIDEA_IR_OFF;
+            }
+            base = 0;
+        }
+        else
+        {
+            return false;
+        }
+
+        int b0 = data[base] & 0xff;
+        int b1 = data[base + 1] & 0xff;
+        int b2 = data[base + 2] & 0xff;
+        int b3 = data[base + 3] & 0xff;
+        int b4 = data[base + 4] & 0xff;
+        int b5 = data[base + 5] & 0xff;
+
+        if( b0 != 0xB2 || b1 != 0x4D ) return false;
+        // Byte 3 is the complement of byte 2 with or without a timer.
+        if( b3 != 0xFF - b2 ) return false;
+
+        // Bits 5-7 of byte 2 name the fan; bits 0-4 may carry the timer.
+        int wind = 0;
+        for( int i = 0; i < WIND_BYTE_TABLE.length; i++ )
+        {
+            if( (WIND_BYTE_TABLE[i] & 0xE0) == (b2 & 0xE0) )
+            {
+                wind = ENUM_MIDEA_IR_WIND_AUTO + i;
+                break;
+            }
+        }
+        if( wind == 0 ) return false;
+
+        int tempCode = (b4 >> 4) & 0x0F;
+        int modeBits = b4 & 0x0C;
+        int newMode;
+        int newTemp = temperature;
+        if( tempCode == TEMP_CODE_UNDEFINE && modeBits == 0x04 )
+        {
+            // 0xE4 is FAN, which sends no temperature, so temperature is kept.
+            newMode = ENUM_MIDEA_IR_MODEL_FAN;
+        }
+        else
+        {
+            switch (modeBits)
+            {
+                case 0x08: newMode = ENUM_MIDEA_IR_MODEL_AUTO; break;
+                case 0x00: newMode = ENUM_MIDEA_IR_MODEL_COOL; break;
+                case 0x04: newMode = ENUM_MIDEA_IR_MODEL_DRY; break;
+                default: newMode = ENUM_MIDEA_IR_MODEL_HEAT; break;
+            }
+            newTemp = codeToTemp(tempCode);
+            if( newTemp < 0 ) return false;
+        }
+
+        // AUTO and DRY always send the FIXED fan, so the frame says nothing about wind_speed.
+        int newWindSpeed = wind_speed;
+        if( ENUM_MIDEA_IR_MODEL_AUTO == newMode || ENUM_MIDEA_IR_MODEL_DRY == newMode )
+        {
+            if( wind != ENUM_MIDEA_IR_WIND_FIXED ) return false;
+        }
+        else
+        {
+            newWindSpeed = windToSpeed(wind);
+        }
+
+        // In timer frames bit 7 of byte 5 is set exactly when the code is above 7 (FAN has 14).
+        int timerHighBit = (tempCode > 7) ? 0x80 : 0x00;
+        int newSwitch = run_switch;
+        int newTimer = 0;
+        if( b5 == 0xFF - b4 )
+        {
+            // No timer; a timer frame never matches, as its bit 7 is the opposite of the
+            // complement's.
+            if( (b2 & 0x1F) != 0x1F || (b4 & 0x03) != 0 ) return false;
+        }
+        else if( (b5 & 0x7F) == 0x7F )
+        {
+            // Power on with a timer: timer minus one in bits 0-4 of byte 2 and bits 0-1 of byte 4.
+            // An off timer of 128 steps gives the same byte 5 and is read this way.
+            if( (b5 & 0x80) != timerHighBit ) return false;
+            newTimer = ((b2 & 0x1F) | ((b4 & 0x03) << 5)) + 1;
+            newSwitch = ENUM_MIDEA_IR_ON;
+        }
+        else
+        {
+            // Power off with a timer: timer minus one in bits 0-6 of byte 5.
+            if( (b2 & 0x1F) != 0x1F || (b4 & 0x03) != 0 ) return false;
+            if( (b5 & 0x80) != timerHighBit ) return false;
+            newTimer = (b5 & 0x7F) + 1;
+            newSwitch = ENUM_MIDEA_IR_OFF;
+        }
+
+        run_mode = newMode;
+        temperature = newTemp;
+        wind_speed = newWindSpeed;
+        run_switch = newSwitch;
+        save_value = newSave;
+        wind_value = newWindValue;
+        timer_value = newTimer;
+        // Set directly: a countdown with no elapsed time would round an odd timer down at once.
+        real_timer_value = newTimer;
+        absolute_timer = (newTimer > 0) ? currentTimerStamp() : "-";
+        return true;
+    }
+
+    /**
      * Uses only its arguments and key_type, reads and changes no state field, and always returns 6
      * bytes: a header, the code and its complement, or one of two fixed frames.
      */
@@ -896,6 +1042,54 @@
         return retSpeed;
     }
 
+    /**
+     * Reverse of transferWindSpeed: AUTO gives 0, LOW 1, MID 2, HIGH 3, MUTE 5 and FIXED 7.
+     */
+    private int windToSpeed(int wind)
+    {
+        switch (wind)
+        {
+            case ENUM_MIDEA_IR_WIND_LOW: return 1;
+            case ENUM_MIDEA_IR_WIND_MID: return 2;
+            case ENUM_MIDEA_IR_WIND_HIGH: return 3;
+            case ENUM_MIDEA_IR_WIND_MUTE: return 5;
+            case ENUM_MIDEA_IR_WIND_FIXED: return 7;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Fan byte for fan values 1 to 6, or -1 for any other value.
+     */
+    private int windToByte(int wind)
+    {
+        if( wind < ENUM_MIDEA_IR_WIND_AUTO || wind > ENUM_MIDEA_IR_WIND_MUTE ) return -1;
+        return WIND_BYTE_TABLE[wind - ENUM_MIDEA_IR_WIND_AUTO];
+    }
+
+    /**
+     * Temperature code for 17 to 30 degrees and UNDEFINE, or -1 for any other value.
+     */
+    private int tempToCode(int temp)
+    {
+        if( temp == ENUM_MIDEA_IR_TEMP_UNDEFINE ) return TEMP_CODE_UNDEFINE;
+        if( temp < ENUM_MIDEA_IR_TEMP_17 || temp > ENUM_MIDEA_IR_TEMP_30 ) return -1;
+        return TEMP_CODE_TABLE[temp - ENUM_MIDEA_IR_TEMP_17];
+    }
+
+    /**
+     * Degrees for a temperature code, UNDEFINE for code 14, or -1 for code 15.
+     */
+    private int codeToTemp(int code)
+    {
+        if( code == TEMP_CODE_UNDEFINE ) return ENUM_MIDEA_IR_TEMP_UNDEFINE;
+        for( int i = 0; i < TEMP_CODE_TABLE.length; i++ )
+        {
+            if( TEMP_CODE_TABLE[i] == code ) return ENUM_MIDEA_IR_TEMP_17 + i;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns epoch milliseconds, parsed in the JVM's default time zone; a string that fails to
@@ -913,6 +1107,15 @@
     }
 
     /**
+     * The current time in the format and time zone fromDateStringToLong parses, for absolute_timer.
+     */
+    private String currentTimerStamp()
+    {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return outputFormat.format(new Date());
+    }
+
+    /**
      * Sets real_timer_value from timer_value and the minutes elapsed since absolute_timer,
      * clearing the timer when it reaches zero.
      */
